The calendar helper in the fund request tests can only reach today's month or the one before it. Any other date makes it quietly do the wrong thing. Two months back it takes a single step. Twelve months back it compares only the month number, so it taps the same day in the current year. When it finds no matching cell it still presses OK. Date picking should reach any past or future month, match on year as well, and fail with a clear message when the day cannot be found. Cases should cover dates across month and year boundaries.

Today `pickDay` decides whether to navigate with a single test: if the day's month differs from today's month, it clicks `previousButton` once. A comment admits this and says a day in another month is treated as lying in the previous month. That holds for the first test, which goes two days back, and for the validation test, which picks today. Anything further back or forward is unsupported, and the helper gives no sign of it.

The failure is quiet because both the helper and `monthGrid` compare only `Calendar.MONTH`. Take 3 March 2025 as today and ask for 3 March 2024. The months are equal, so no step is taken. `monthGrid` accepts the current page because its middle cell is in March. The cell loop then taps 3 March 2025, since it also ignores the year. A test that later compares the field text would see "03/03/2025" against "03/03/2024" and fail far from the cause. A test that does not compare the text would pass while the form holds the wrong date.

The two-months-back case is also wrong. With today 3 March 2025 and a request for 3 January 2025, the helper takes one step to the February page. It then looks for a grid whose middle cell is in January. The view pager probably keeps the neighbouring page alive, so it may find the January page, which is not on screen, and try to tap a cell there. If that page is not loaded, `monthGrid` returns null and `grid.measure` throws a NullPointerException that says nothing about dates. Neither outcome is acceptable for a helper that other date cases should rely on.

The last weakness is that the cell loop ends with `break` on a match and otherwise just runs out. After it, the OK button is clicked regardless. If no cell matches, the dialog closes with whatever was selected before and the test goes on.

My fix is to count the whole months from today's month to the day's month, across years: twelve times the year difference plus the month difference. The helper steps that many times, using `previousButton` for a negative count and `forwardButton` for a positive one. The same month count, tested for zero, replaces the bare month comparison in both `monthGrid` and the cell loop. Year and month are then checked together everywhere a page or cell is matched. I keep this in a small `monthsBetween` helper so the three places share one definition. For the 2024 example the count is -12, so there are twelve clicks back. The page found has its middle cell in March 2024, and the tapped cell is 3 March 2024.

One alternative the code suggests is to keep clicking `previousButton` until `monthGrid` finds a page. That does not work. `monthGrid` searches the whole decor view depth first and will happily return an adjacent offscreen page, so the loop would stop one month early. Another is to read the month label in the calendar header. That depends on the locale and on a view id I have no reason to rely on. Counting from today's month depends only on the calendar opening on today's month, which the existing two cases already assume. I state that assumption in the helper's javadoc so it is visible if the app ever reopens the calendar on a previously chosen date.

Forward steps use `com.applandeo.materialcalendarview.R.id.forwardButton`, the library's counterpart to `previousButton` in the same calendar layout. No current case steps forward, because deposit dates here are in the past. Handling a positive count costs nothing, though, and without it a future date would silently stay on the current page.

For the silent fall-through, I track whether a cell was tapped and assert it before clicking OK. I also assert that `monthGrid` returned a page. Both messages name the date in the form's dd/MM/yyyy format, so a failure says which day was missing. That needs `assertNotNull` imported from `org.junit.Assert`, next to the two assertions already imported. I give the dd/MM/yyyy formatting its own small helper. I avoid a name like `format`, because the file statically imports everything from `AppDriver` and I would rather not risk a clash.

The first test clicks `etDate`, picks the day, formats it and compares the field text. The new cases need the same four steps, so they move into a `pickDepositDate` helper. It opens the calendar, picks the day, asserts the field shows the formatted date and returns that text. The first test then calls it and keeps using the returned `date` for the stored `PaymentDate` assertion, so it checks exactly what it checked before. The only difference is that the `Calendar` is built before the date field is clicked. The validation test still clicks `etDate` and calls `pickDay` with today. Its comment that no month change is needed stays true, because the month count is zero.

The new cases should pin down what the old helper got wrong. The first picks the last day of the previous month, computed by setting the 1st and subtracting a day. It is one step back whatever today is, and it lands on a day number that neighbouring-month cells of the current page also carry. The second picks the same day last year: exactly twelve steps back, with a month number equal to today's, which only the year check catches. Each asserts through `pickDepositDate` that the field shows the intended date.

The third case should follow a multi-step pick all the way to the fake server. It places a full request to Admin with a date two calendar months back, then checks that the last stored fund record's `PaymentDate` equals the picked text. Two months back always means two steps, so it is the simplest case that one fixed step cannot reach. It waits for the bank details the same way the first test does before placing. It deliberately does not assert the result message, because the receipt id for a second request is not something this file establishes.

On edge cases, `Calendar.add` with `MONTH` or `YEAR` clamps the day of month. Going back two months from 31 May gives 31 March, and going back a year from 29 February gives 28 February. In every case the day exists in its target month, so a matching cell always exists. Time of day is irrelevant because only year, month and day are compared and formatted. If the app limits how far back a deposit date may go, the year-back case would fail on the missing cell. It would now fail with a message naming the date instead of with a wrong field value, which is what I want the helper to do.

@@ -10,6 +10,7 @@
 
 import static com.v2s.r1v2.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,44 +49,72 @@
         return openTile(signIn("ret1", "ret123", "Retailer"), "RequestFund", RequestFundActivity.class);
     }
 
-    /** In the calendar dialog shown last: goes back a month if the day needs it, taps the day, then OK. */
+    /**
+     * In the calendar dialog shown last, which opens on today's month: steps back or forward to the
+     * day's month, taps the day, then OK.
+     */
     private static void pickDay(Calendar day) {
         View picker = dialog().getWindow().getDecorView();
-        // Only one step back is taken: a day in a month other than today's is treated as lying in
-        // the previous month, for example two days before the 1st.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            click(picker.findViewById(com.applandeo.materialcalendarview.R.id.previousButton));
+        // The steps are the whole months between today's month and the day's, counted across years,
+        // so a day any number of months back or ahead is reached; a negative count goes back.
+        int steps = monthsBetween(Calendar.getInstance(), day);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            click(picker.findViewById(steps < 0 ? com.applandeo.materialcalendarview.R.id.previousButton : com.applandeo.materialcalendarview.R.id.forwardButton));
         }
         GridView grid = monthGrid(picker, day);
+        assertNotNull("no calendar page for " + formDate(day), grid);
         // The grid is measured 1080 px wide and laid out so its cells exist as child views; before
         // that getChildAt has nothing to return.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        boolean tapped = false;
         for (int i = 0; i < grid.getCount(); i++) {
             Calendar cell = Calendar.getInstance();
-            // Each grid item is a Date. The month is compared as well as the day because the page
-            // also holds days of the neighbouring months that can share the same day number.
+            // Each grid item is a Date. Year and month are compared as well as the day because the
+            // page also holds days of the neighbouring months that can share the same day number.
             cell.setTime((Date) grid.getItemAtPosition(i));
-            if (cell.get(Calendar.MONTH) == day.get(Calendar.MONTH) && cell.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
+            if (monthsBetween(cell, day) == 0 && cell.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
                 // Subtracting the first visible position turns the adapter position into the index
                 // of its on-screen cell.
                 grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
+                tapped = true;
                 break;
             }
         }
+        // A day missing from the page fails here instead of leaving the field as it was.
+        assertTrue("no cell for " + formDate(day), tapped);
         click(picker.findViewById(com.applandeo.materialcalendarview.R.id.positiveButton));
     }
 
-    /** The calendar page (a grid of 42 days) of the day's month: its middle cell lies in that month. */
+    /** Whole calendar months from one day's month to another's, negative when the second is earlier. */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /** The day as the form shows it, dd/MM/yyyy. */
+    private static String formDate(Calendar day) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
+    }
+
+    /** Opens the date field's calendar, picks the day and checks that the field shows it; returns that text. */
+    private static String pickDepositDate(RequestFundActivity fund, Calendar day) {
+        click(fund, R.id.etDate);
+        pickDay(day);
+        String date = formDate(day);
+        assertEquals(date, text(fund.getWindow().getDecorView(), R.id.etDate));
+        return date;
+    }
+
+    /** The calendar page (a grid of 42 days) of the day's month: its middle cell lies in that month and year. */
     private static GridView monthGrid(View view, Calendar day) {
         // The getCount() > 15 check makes sure position 15 exists before it is read.
         if (view instanceof GridView && ((GridView) view).getCount() > 15) {
             Calendar middle = Calendar.getInstance();
             middle.setTime((Date) ((GridView) view).getItemAtPosition(15));
-            if (middle.get(Calendar.MONTH) == day.get(Calendar.MONTH)) return (GridView) view;
+            if (monthsBetween(middle, day) == 0) return (GridView) view;
         }
         // Otherwise child views are searched depth first, and the first matching grid wins; pages
-        // of other months fail the month test, and null means no grid was found.
+        // of other months or years fail the test, and null means no grid was found.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             GridView found = monthGrid(((ViewGroup) view).getChildAt(i), day);
             if (found != null) return found;
@@ -112,16 +141,13 @@
         dialog().dismiss();
 
         type(fund, R.id.etAmount, "1500");
-        click(fund, R.id.etDate);
         Calendar day = Calendar.getInstance();
         // Two days back keeps the date in the past; near the start of a month it falls in the
         // previous month, which pickDay handles.
         day.add(Calendar.DAY_OF_MONTH, -2);
-        pickDay(day);
-        // The form shows the date as dd/MM/yyyy, so both the field text and the stored PaymentDate
-        // are compared with this format.
-        String date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
-        assertEquals(date, text(fund.getWindow().getDecorView(), R.id.etDate));
+        // The form shows the date as dd/MM/yyyy, so both the field text, checked by pickDepositDate,
+        // and the stored PaymentDate are compared with this format.
+        String date = pickDepositDate(fund, day);
         type(fund, R.id.etRefNo, "UTR778899");
         type(fund, R.id.etRemark, "Weekly top up");
         assertEquals("Fund request placed, receipt id 3004", clickForMessage(fund.findViewById(R.id.btnPlaceOrder)));
@@ -135,6 +161,49 @@
         // The negative button of the result dialog closes the form.
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(fund.isFinishing());
+    }
+
+    @Test
+    public void lastDayOfThePreviousMonthCanBePicked() {
+        RequestFundActivity fund = openRequestFund();
+        Calendar day = Calendar.getInstance();
+        // The day before the 1st is always in the previous month, whatever today is, and its day
+        // number also appears among the neighbouring-month cells of today's page.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDepositDate(fund, day);
+    }
+
+    @Test
+    public void sameDayLastYearCanBePicked() {
+        RequestFundActivity fund = openRequestFund();
+        Calendar day = Calendar.getInstance();
+        // Twelve steps back land on a page whose month number equals today's, so only the year
+        // tells it apart from the page the calendar opens on.
+        day.add(Calendar.YEAR, -1);
+        pickDepositDate(fund, day);
+    }
+
+    @Test
+    public void depositDateTwoMonthsBackIsStoredAsPicked() {
+        RequestFundActivity fund = openRequestFund();
+        click(fund, R.id.etRequestTo);
+        pick("Admin");
+        click(fund, R.id.etPaymentMode);
+        pick("BY IMPS");
+        click(fund, R.id.etBank);
+        pick("HDFC Bank - 50100012345678");
+        waitUntil("the bank's details", () -> fund.findViewById(R.id.ivInfo).getVisibility() == View.VISIBLE);
+        type(fund, R.id.etAmount, "700");
+        Calendar day = Calendar.getInstance();
+        // Two calendar months back always takes two steps back in the calendar.
+        day.add(Calendar.MONTH, -2);
+        String date = pickDepositDate(fund, day);
+        type(fund, R.id.etRefNo, "UTR4455");
+        type(fund, R.id.etRemark, "Late entry");
+        clickForMessage(fund.findViewById(R.id.btnPlaceOrder));
+        List<Map<String, String>> funds = server.records("funds");
+        assertEquals(date, funds.get(funds.size() - 1).get("PaymentDate"));
     }
 
     private static void placeExpecting(RequestFundActivity fund, int tilId, String error) {
